In the market list screen, the related-securities details of the first list can end up under the wrong stock. A code that also occurs in the second list, or that stood at another position in an earlier reply, is looked up at a position that does not belong to it in the current first list. Rows already on display can also be emptied from underneath when the next list reply starts decoding, even if that reply then fails. Details must appear only under their own stock, replies for codes no longer listed must be ignored, and a broken list reply must leave the previous rows intact.

A 3214 reply carries a stock code and the details for that stock. To find the row, the present code asks `stockIndexMap` for a position and then takes `stockList.get(indexN)`. That is only right if every position in the map refers to the current contents of `stockList`, and nothing in the code keeps that true.

The first cause is in the decoding loop. `stockIndexMap.put(marketVo.stockCode, i)` runs for rows of both lists, while `stockList` only ever receives rows of the first, the one whose id equals `requestTypes[0]`. For a code that occurs in both lists, whichever reply comes last decides the position, and the second list's position means nothing in `stockList`.

Take a first list of A1, B2, C3 followed by a second list of C3, A1. After both replies the map holds A1 at 1, B2 at 1 and C3 at 0. Details for A1 go to row 1, which is B2; B2's own reply then overwrites them there; details for C3 go to row 0, which is A1. So A1 shows C3's details and C3 receives none. With positions taken from the first list alone the map is A1 at 0, B2 at 1 and C3 at 2, and each reply lands on its own row whatever the second list contains.

The second cause is age. The decoding path clears `stockList` for a new first list but never clears the map. If B2 was at position 1 and the next first list is A1, D4, the map still says B2 is at 1. A late reply for B2 is then attached to D4. If the old position is past the end of the shorter list, `get` throws instead, and the catch block around the method swallows it. When the map is rebuilt with the list, B2 has no entry and its reply is simply ignored.

The third weakness is the moment of clearing. `stockList.clear()` runs before any row is decoded, and the refill happens only after `reader.finish()`. If a row in the middle fails to decode, the old rows are gone and no new ones arrive, so details still on their way have nothing to attach to. Doing the replacement after the whole frame is read means a bad frame costs just its own update.

There is also a sharing problem. `notifyListUpdated(100, stockList)` posts the field itself, and the handler passes what it gets to an adapter. The adapter probably keeps that reference, in which case the next `clear()` empties the displayed data without the adapter being told, a state a `ListView` does not tolerate well. Posting `new ArrayList<MarketStockVo>(stockList)` gives the handler a list that nobody alters afterwards. The copy is shallow and holds as many references as the first list has rows, so it costs next to nothing.

I want the list and its index to change in one place so they cannot drift apart again. A small private method, `replaceFirstList`, clears both, adds the new rows and numbers them. It runs before the list is posted as what 0, because handling that message also sends the detail request for these rows, and the lookup should be ready by then. Today the message goes out first and `stockList` is filled after it, which leaves a short gap if the handler's thread is a different one.

Merely guarding the `put` with a check on the id would settle the clash between the two lists, but stale codes and the early clear would remain. Dropping the map and searching `stockList` by code for each reply would also be correct, but the map already exists for this lookup and is sound once it is rebuilt with the list. Keeping a second map for the other list has no use, since details are attached only to rows of the first.

The lookup itself moves into `attachDetails`, which returns whether a row was found. At present a code missing from the map makes the unboxing to `int` throw, and the catch block prints the trace. Now that unknown codes are an expected outcome, an explicit null check is the honest way to treat them. The caller posts the update and calls `completeRefresh()` only when a row really received its details, so an unmatched reply still does not end the refresh, just as the exception prevents it today.

Some edges need to stay as they are. An empty first list leaves both the list and the index empty, and it is still posted as what 0. If one reply contains the same code twice, the later row wins, as it does with `put` today. A late reply for a code that is still listed is attached to that code's new row, which is right because it is the same stock. The row objects are still shared with the list posted earlier, so details attached later remain reachable through that one too. No request or packet layout is touched.

One thing I leave alone: details are still written into the row's own list by `clear` and `addAll` on whatever thread delivers the reply. If that is not the display thread, a row could be drawn between the two calls. Changing that would mean moving the attachment into the handler with a new message content, and whether it is needed depends on the delivery thread, which still has to be checked. The comments that describe `stockList`, the index and message 100 do have to change, since they would otherwise describe the old behaviour.

A test should feed a first list A1, B2, C3 and a second list C3, A1, then a detail reply for each code, and check that each row holds its own entries. It should then send a first list A1, D4 and a late reply for B2, and check that D4 stays without details and no what 100 message is posted. A truncated first-list frame should leave the earlier rows able to take details. Finally, a list received with what 100 should keep its size after the next first list has been decoded.

@@ -5,7 +5,8 @@
  * once and then again on a timer. handleResponse decodes each list into MarketStockVo rows and
  * posts them through handler, which stores them in stockListGroups and gives them to the matching
  * adapter. Rows of the first list then trigger one 3214 request per stock code; those replies are
- * attached to rows in stockList, found through stockIndexMap, and the whole list is posted again.
+ * attached to rows in stockList, found through stockIndexMap, and a copy of the list is posted
+ * again. A reply for a code that is not in the current first list is ignored.
  * The header's sort columns set sortField and sortOrder, which every later list and detail request
  * carries.
  */
@@ -128,14 +129,15 @@
     private int pageSize;
 
     /**
-     * Rows of the first list from the latest response. It is cleared when a new first-list
-     * response starts decoding and refilled afterwards, so rows are indexed by their response
-     * position.
+     * Rows of the first list from the latest response that was decoded completely, in response
+     * order. Only replaceFirstList changes which rows it holds. The list itself is never posted to
+     * handler, only copies of it, so clearing it cannot empty a list that an adapter was given.
      */
     private ArrayList<MarketStockVo> stockList = new ArrayList<MarketStockVo>();
     /**
-     * Maps a stock code to its row position within its response, filled while decoding either
-     * list. It finds the stockList row that a 3214 detail reply belongs to.
+     * Maps each stock code in stockList to its position there. It is rebuilt together with
+     * stockList and never holds codes of the second list. It finds the row that a 3214 detail
+     * reply belongs to.
      */
     private HashMap<String, Integer> stockIndexMap = new HashMap<String, Integer>();
 
@@ -146,7 +148,7 @@
             super.handleMessage(msg);
             // Runs on the thread whose Looper the handler was bound to at construction, so adapter
             // updates posted from handleResponse reach the views there. what 0 and 1 carry the
-            // first and second list, and 100 carries stockList after a detail update.
+            // first and second list, and 100 carries a copy of stockList after a detail update.
             switch (msg.what) {
                 case 100:
                     ArrayList<MarketStockVo> detialList = (ArrayList<MarketStockVo>) msg.obj;
@@ -613,11 +615,6 @@
                             return;
                         }
 
-                        // Only the first list is kept in stockList, so it is cleared before its
-                        // new rows are added below.
-                        if (id == requestTypes[0]) {
-                            stockList.clear();
-                        }
                         // One decoder object is reused for every row. Each decode overwrites it,
                         // so its fields are read into marketVo before the next row.
                         Stock2955Vo vo = new Stock2955Vo();
@@ -680,23 +677,17 @@
                             marketVo.setHslColor(0xFFF2EA52);
 
                             allList.add(marketVo);
-
-                            // Filled for rows of both lists, each with its position in its own
-                            // response.
-                            stockIndexMap.put(marketVo.stockCode, i);
                         }
 
                         reader.finish();
 
                         // The first list is posted as what 0, and that handler case also sends the
-                        // detail request for these rows. stockList then holds the same row
-                        // objects, so detail lists attached to them later show in the posted list
-                        // too.
+                        // detail request for these rows, so stockList and its index take over the
+                        // rows before that. stockList holds the same row objects, so detail lists
+                        // attached to them later show in the posted list too.
                         if (id == requestTypes[0]) {
+                            replaceFirstList(allList);
                             notifyListLoaded(0, allList);
-                            if(allList !=null && allList.size() >0) {
-                                stockList.addAll(allList);
-                            }
                         }
 
                         // The second list is posted as what 1.
@@ -721,17 +712,14 @@
                             stock3214Arraylist.add(vo);
                         }
                         reader.finish();
-                        // An empty detail reply changes nothing and does not call completeRefresh.
-                        if (stock3214Arraylist != null && stock3214Arraylist.size() > 0) {
-                            // Finds the row by stock code and replaces that row's detail list with
-                            // the new entries.
-                            int indexN = stockIndexMap.get(stockCode);
-                            stockList.get(indexN).get3214List().clear();
-                            stockList.get(indexN).get3214List().addAll(stock3214Arraylist);
-                            // The whole first-list row set is posted with what 100, and the
-                            // handler gives it to adapter 0 in full. The pull-to-refresh also
+                        // A detail reply that is empty, or whose code is not in the current first
+                        // list, changes nothing and does not call completeRefresh.
+                        if (stock3214Arraylist != null && stock3214Arraylist.size() > 0
+                                && attachDetails(stockCode, stock3214Arraylist)) {
+                            // A copy of the whole first-list row set is posted with what 100, and
+                            // the handler gives it to adapter 0 in full. The pull-to-refresh also
                             // completes here.
-                            notifyListUpdated(100, stockList);
+                            notifyListUpdated(100, new ArrayList<MarketStockVo>(stockList));
                             completeRefresh();
                         }
                     }
@@ -773,6 +761,34 @@
             request.setTag(false);
             completeRefresh();
         }
+    }
+
+    /**
+     * Makes the given rows the current first list and rebuilds stockIndexMap from them, so that
+     * every position in the map is valid in stockList. Call it only with a fully decoded list.
+     */
+    private void replaceFirstList(ArrayList<MarketStockVo> rows) {
+        stockList.clear();
+        stockIndexMap.clear();
+        stockList.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            stockIndexMap.put(rows.get(i).stockCode, i);
+        }
+    }
+
+    /**
+     * Replaces the detail list of the first-list row with this stock code. Returns false, and
+     * changes nothing, when the current first list has no such row.
+     */
+    private boolean attachDetails(String stockCode, ArrayList<Stock3214Vo> details) {
+        Integer index = stockIndexMap.get(stockCode);
+        if (index == null) {
+            return false;
+        }
+        MarketStockVo row = stockList.get(index);
+        row.get3214List().clear();
+        row.get3214List().addAll(details);
+        return true;
     }
 
     /**
